The language screen repeats the same "create the permission helper if it does not exist yet" check in checkPermission, isPermissionGiven and permissionResult, and the comment on the permissonHelper field has to list all three as possible creators. Any change to how the helper is built has to be made three times, and a new permission step could easily forget it. The creation rule should be stated once, with every permission step relying on it and the comments matching. Behaviour must stay as it is: the helper is still created only on first use, and the public methods keep their signatures and results.

The permission flow on this screen depends on a single field, permissonHelper, which starts out empty and is filled on demand. Three methods carry an identical guard that compares the field with null and assigns new PermissonHelper(context): checkPermission, isPermissionGiven and permissionResult. The guards agree today, so nothing misbehaves, but one rule is written out three times and the field's comment has to name every method that may run it.

The copy in checkPermission is the most awkward. It runs the guard and then immediately calls isPermissionGiven, which runs the same guard again. Simply deleting the first copy would leave the later permissonHelper.getRuntimePermissions() call relying on isPermissionGiven having filled the field as a side effect. That works, but it is a hidden dependency between two methods, and isPermissionGiven is public, so a subclass could override it without touching the field. I want the guard gone from checkPermission without making that call fragile.

So I give the class one private method, obtainPermissonHelper, which does the null check, creates the helper when needed and returns it. All three methods call their helper operation on its result instead of reading the field. checkPermission then no longer cares whether isPermissionGiven created anything, because it asks for the helper itself at the point where it needs it.

Two alternatives suggest themselves. Initialising the field where it is declared does not work, because context is a plain field declared just above with no value at that moment, so the helper would receive null. Building the helper eagerly during activity creation would work if placed after context is assigned, but it moves construction ahead of any language tap or permission callback. The PermissonHelper constructor is probably cheap, but I would have to check that, and a refactor has no reason to shift the timing. Lazy creation keeps the present moment of construction.

Take a first tap with the field null and the permission not yet granted. At present checkPermission creates a helper, isPermissionGiven finds it non-null and returns false, and getRuntimePermissions is called on that same helper. With the accessor, isPermissionGiven triggers the creation, returns false, and checkPermission gets the same instance back for getRuntimePermissions. One helper is constructed either way, and the one that answers the question is the one that makes the request. If the answer is true, both forms construct one helper and go straight to startActivityAfterPermissionGiven.

The other case worth following is the system's answer arriving in a recreated activity, where no tap has happened and the field is still null. Say permissionResult is called with a request code of 7 and one-element arrays. Today its own guard creates the helper and passes the three arguments on. Afterwards the accessor creates it and the same three arguments go through in the same order, so the boolean that comes back is still whatever PermissonHelper decides. This case is the reason the callback path needs the guard at all, so I move that explanation from the permissionResult comment to the accessor, where it describes the code that handles it.

The comments have to follow the code. The field comment currently credits whichever of three methods runs first, which stops being accurate once creation lives in one place; it should point to the accessor and tell readers to go through it. The public names and parameter lists of checkPermission, isPermissionGiven and permissionResult stay put, since other code may call them. BelmevikApplication passes LanguageActivity.class to setLanguageClass, which needs only the class itself and is unaffected. The accessor is private because nobody outside the class has a reason to reach the helper.

A test should pin down three things: calling permissionResult on an activity with an empty field works and returns the helper's verdict; calling checkPermission without permission requests it on the same instance that was asked whether it is granted; and repeated calls across the three methods construct only one helper. The second is the most valuable, because it protects the point where checkPermission stops reading the field directly. None of these should need new expectations compared with the present behaviour.

@@ -62,8 +62,8 @@
     private Context context;
     private TextView tvLangPrivacyPolicy;
     /**
-     * Created lazily with the activity context by whichever of checkPermission, isPermissionGiven
-     * or permissionResult runs first.
+     * Created lazily by obtainPermissonHelper. Go through that method instead of reading this
+     * field, which stays null until the first permission step.
      */
     private PermissonHelper permissonHelper;
     private String TAG = LanguageActivity.class.getSimpleName();
@@ -91,21 +91,15 @@
      * onRequestPermissionsResult.
      */
     public void checkPermission() {
-        if (permissonHelper == null) {
-            permissonHelper = new PermissonHelper(context);
-        }
         if (isPermissionGiven()) startActivityAfterPermissionGiven();
         else {
-            permissonHelper.getRuntimePermissions();
+            obtainPermissonHelper().getRuntimePermissions();
         }
 
     }
 
     public boolean isPermissionGiven() {
-        if (permissonHelper == null) {
-            permissonHelper = new PermissonHelper(context);
-        }
-        return permissonHelper.isPermissionGranted();
+        return obtainPermissonHelper().isPermissionGranted();
     }
 
     /**
@@ -123,17 +117,12 @@
     }
 
     /**
-     * Delegates the decision to PermissonHelper, creating the helper if none exists yet, for
-     * example in a recreated activity whose field is empty.
+     * Delegates the decision to PermissonHelper.
      */
     public boolean permissionResult(int requestCode,
                                     String[] permissions,
                                     int[] grantResults) {
-        if (permissonHelper == null) {
-            permissonHelper = new PermissonHelper(context);
-        }
-
-        return permissonHelper.permissionResult(requestCode,
+        return obtainPermissonHelper().permissionResult(requestCode,
                 permissions,
                 grantResults);
     }
@@ -148,6 +137,18 @@
             givenDialog.setCancelable(false);
         }
 
+    }
+
+    /**
+     * The only place that creates the PermissonHelper. It is built with the activity context on
+     * first use and the same instance is returned from then on. In a recreated activity, whose
+     * field is empty, that first use can be the permission callback.
+     */
+    private PermissonHelper obtainPermissonHelper() {
+        if (permissonHelper == null) {
+            permissonHelper = new PermissonHelper(context);
+        }
+        return permissonHelper;
     }
 
     /**
